When a screen definition names a validator factory method that is not recognised, `ValidatorFactoryMethodType.fromValue` throws an `IllegalArgumentException` whose message is only the rejected string. For null input the message is null. A near miss such as wrong capitalisation gets no hint. Someone fixing a broken screen definition should see which value was rejected, whether case or stray whitespace is the problem, and which values are accepted.

`fromValue` loops over `values()` and returns the first constant whose stored `value` equals the input. If nothing matches, it throws `new IllegalArgumentException(v)`, so the message is exactly the input and nothing else. For "getratevalidator" the message is just "getratevalidator". It does not say that this is a validator factory method name or that matching is case-sensitive. For null input, `c.value.equals(null)` is false for every constant, so the loop falls through and the exception message is null. A caller that logs `getMessage()` then prints "null" with no context. The accepted spellings exist only as the `value` fields and the `XmlEnumValue` annotations, and the error never lists them, so the author of the screen definition has to look up the enum.

I want the exception type and every successful lookup to stay as they are. Callers that catch `IllegalArgumentException` keep working, and `validatorFactoryMethod` on `ValidatorType` still holds the same constants. Only the message text gets richer. I could make the lookup case-insensitive instead, but that would quietly accept spellings that the XML enumeration rejects. JAXB would then disagree with this method about what is valid. So matching stays exact, and the looser comparison runs only after the exact search has failed, to build a better message. A second pass over 14 constants on a failure path costs nothing worth measuring.

The accepted list comes from a small private static helper that joins each constant's `value` in declaration order with ", ". The list then can never drift from the constants. I considered building it once in a static field. A helper called only when an error is thrown is simpler and does not touch enum initialisation order. The helper reads the private `value` field directly, as `fromValue` already does.

There are three failure cases. A null input gets its own message saying the value is null, followed by the accepted list. It is checked first so that the later `trim()` and `equalsIgnoreCase` calls never see null. An input that matches a constant after trimming and ignoring case gets a "did you mean" message naming that constant's exact spelling. For example, "getratevalidator" and " getRateValidator " both suggest "getRateValidator". Anything else, such as "getFooValidator", gets "Unknown ValidatorFactoryMethod value "getFooValidator"; expected one of: getYesNoDefaultValidator, getYesNoValidator, …" with all 14 spellings. The doc comment on `fromValue` says the message "carries the input". That is still true, but it now also describes the hint and the list, so I update the comment to match.

Tests should check four things. Every constant round-trips through `value()` and `fromValue`. Null throws `IllegalArgumentException` with a non-null message. A case variant names the correct constant in the message. An unknown value lists every constant's `value` in its message. Any existing test that compares the exact message text would have to be updated. A caller that only catches the exception type needs no change.

@@ -53,22 +53,49 @@
         value = v;
     }
 
+    /**
+     * Joins the accepted XML spellings in declaration order, separated by commas, for use in
+     * error messages.
+     */
+    private static String allowedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (ValidatorFactoryMethodType c: ValidatorFactoryMethodType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
+    }
+
     public String value() {
         return value;
     }
 
     /**
      * Scans all constants in declaration order and compares the stored string with equals. The
-     * match is case-sensitive, and a null or unlisted string ends in an IllegalArgumentException
-     * that carries the input.
+     * match is case-sensitive. A null or unlisted string ends in an IllegalArgumentException whose
+     * message quotes the input and either names the constant it differs from only in case or
+     * surrounding whitespace, or lists all accepted values.
      */
     public static ValidatorFactoryMethodType fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "ValidatorFactoryMethod value is null; expected one of: " + allowedValues());
+        }
         for (ValidatorFactoryMethodType c: ValidatorFactoryMethodType.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        for (ValidatorFactoryMethodType c: ValidatorFactoryMethodType.values()) {
+            if (c.value.equalsIgnoreCase(v.trim())) {
+                throw new IllegalArgumentException("Unknown ValidatorFactoryMethod value \"" + v
+                        + "\"; did you mean \"" + c.value + "\"? Matching is exact and case-sensitive");
+            }
+        }
+        throw new IllegalArgumentException("Unknown ValidatorFactoryMethod value \"" + v
+                + "\"; expected one of: " + allowedValues());
     }
 
 }
